The five finders in the chat-content cache wrapper each repeat the same body: build a result list, check that the DAO is there, ask it for matching ids, load those ids through the cache and return the list. The only thing that differs between them is which DAO lookup is called. Because the null-DAO rule and the loading step are copied five times, any future finder or any fix to that shared behaviour has to be made in five places and can drift. Each finder should state only its lookup. Results for every caller stay exactly as they are.

Today every public finder (queryByKey, queryByValue, queryByType, queryByKeyAndFlag and queryByValueAndFlag) has the same five-line body. Each creates a new ArrayList named chatFIledList and checks typedDao against null. When the DAO is present, it calls one of the DAO's findIdsBy… methods, passes the ids to getByKeys and copies the rows in with ListUtils.addAll. Then it returns the list. The only part that changes is the single DAO call inside getByKeys, together with the arguments it forwards.

This is a plain duplication problem. The wrapper does one job: it turns an id lookup into cached rows, and an absent DAO yields an empty list. That job is written out five times. If someone later changes how a missing DAO is handled, or how the ids are turned into rows, they have to find and edit every copy identically. A new finder would most likely be written by copying one of these bodies, so the repetition keeps growing. The typo in the local name chatFIledList has also been copied into all five.

The natural shape is one private method that owns the shared steps and takes the varying part as a parameter. The varying part is a DAO call, and it must only run after typedDao is known not to be null. So the parameter cannot simply be the id list. A helper taking a ready list would force each finder to evaluate typedDao.findIdsByToken(key) before the null check. That either reintroduces the check in every finder or risks a NullPointerException. The parameter therefore has to be a deferred lookup: something that receives the DAO and returns the ids. The helper checks the DAO first and calls the lookup only when the DAO exists.

For the deferred lookup I use a small private nested interface with one method that takes a ChatFiledDao and returns the ids. Each finder passes it as a lambda. I could use java.util.function.Function instead. On Android, though, that type depends on the platform level or on library desugaring, while a private interface with lambdas needs only the language feature. A private interface also keeps the helper's contract narrow and local to this wrapper. Anonymous classes would work, but they would add more lines than the duplication they remove, which defeats the point.

The lookup's return type is declared as List<Long>. The DAO's findIdsBy… methods probably return exactly that, since their results already go straight into getByKeys on AbstractCacheWrapper<ChatFiled, Long>. This still has to be checked against the DAO's declarations. If they return a broader collection type, the interface's return type should match what getByKeys accepts. The lambdas capture the method parameters key, value, imagePath and state. None of these is reassigned, so they are effectively final and the capture compiles.

Behaviour stays the same in every case. With a null DAO, the old queryByKey("abc") returns a new empty ArrayList and never touches the DAO. The new queryByKey("abc") calls loadByIds, sees typedDao is null, never invokes the lambda, and returns a new empty ArrayList. With a DAO whose findIdsByTokenAndState("abc", 2) yields ids 5 and 7, the old queryByKeyAndFlag("abc", 2) returns whatever getByKeys gives for those ids, copied through ListUtils.addAll into a fresh list. The new version calls the same DAO method with the same two arguments and then performs exactly the same getByKeys and addAll sequence. Callers get an equal list in the same order. Each call still returns a new mutable list, so a caller that modifies the result does not disturb the cache.

The argument mapping has to stay exactly as it is, because it is deliberately asymmetric. queryByKey goes to findIdsByToken, and queryByValue goes to findIdsByUid. queryByType passes its imagePath parameter to findIdsByImagePath. queryByValueAndFlag passes its key parameter as the uid of findIdsByUidAndState. The store layer calls queryByValue, queryByKey and queryByType, and relies on this mapping. The javadoc on each finder describes which DAO method it uses, and that stays true. I keep those comments untouched, and the file header still describes the finders accurately. The helper gets its own short comment stating the null-DAO rule, since that rule now lives there alone.

Public signatures do not change. The method names, parameter types and List<ChatFiled> return type stay, so the store code and the database managers that construct the wrapper compile as before. The constructor and getKey are outside this work and stay as they are. The new helper and interface are private, so nothing outside the class can come to depend on them. Inside the helper I name the local chatFiledList, which quietly drops the copied typo without affecting anyone.

A test should pin down the two paths per finder. With a null DAO, every finder returns an empty list and no lookup runs. With a stub DAO, each finder calls exactly its expected findIdsBy… method with the exact arguments it received. That includes queryByValueAndFlag forwarding key as the uid and queryByKeyAndFlag forwarding state unchanged. The returned rows should also equal what getByKeys produces for the stubbed ids. A check that two calls return distinct list instances would guard the fresh-list property.

The result is five one-line finders, each stating only its lookup, plus one place that holds the shared loading and null-DAO behaviour. Adding a sixth finder later becomes a single line. A future change to the loading path happens once, and every finder picks it up.

@@ -35,55 +35,54 @@
      * The ids come from findIdsByToken(key).
      */
     public List<ChatFiled> queryByKey(String key) {
-        List<ChatFiled> chatFIledList = new ArrayList<>();
-        if (typedDao != null) {
-            ListUtils.addAll(chatFIledList, getByKeys(typedDao.findIdsByToken(key)));
-        }
-        return chatFIledList;
+        return loadByIds(dao -> dao.findIdsByToken(key));
     }
 
     /**
      * The ids come from findIdsByUid(value).
      */
     public List<ChatFiled> queryByValue(String value) {
-        List<ChatFiled> chatFIledList = new ArrayList<>();
-        if (typedDao != null) {
-            ListUtils.addAll(chatFIledList, getByKeys(typedDao.findIdsByUid(value)));
-        }
-        return chatFIledList;
+        return loadByIds(dao -> dao.findIdsByUid(value));
     }
 
     /**
      * The argument is passed to findIdsByImagePath.
      */
     public List<ChatFiled> queryByType(String imagePath) {
-        List<ChatFiled> chatFIledList = new ArrayList<>();
-        if (typedDao != null) {
-            ListUtils.addAll(chatFIledList, getByKeys(typedDao.findIdsByImagePath(imagePath)));
-        }
-        return chatFIledList;
+        return loadByIds(dao -> dao.findIdsByImagePath(imagePath));
     }
 
     /**
      * The ids come from findIdsByTokenAndState, and state is passed unchanged.
      */
     public List<ChatFiled> queryByKeyAndFlag(String key, int state) {
-        List<ChatFiled> chatFIledList = new ArrayList<>();
-        if (typedDao != null) {
-            ListUtils.addAll(chatFIledList, getByKeys(typedDao.findIdsByTokenAndState(key, state)));
-        }
-        return chatFIledList;
+        return loadByIds(dao -> dao.findIdsByTokenAndState(key, state));
     }
 
     /**
      * key is passed as the uid argument of findIdsByUidAndState.
      */
     public List<ChatFiled> queryByValueAndFlag(String key, int state) {
-        List<ChatFiled> chatFIledList = new ArrayList<>();
+        return loadByIds(dao -> dao.findIdsByUidAndState(key, state));
+    }
+
+    /**
+     * Runs the id lookup against the DAO and loads the matching rows through getByKeys, so cached
+     * rows are reused. A null DAO yields an empty list without running the lookup.
+     */
+    private List<ChatFiled> loadByIds(IdLookup lookup) {
+        List<ChatFiled> chatFiledList = new ArrayList<>();
         if (typedDao != null) {
-            ListUtils.addAll(chatFIledList, getByKeys(typedDao.findIdsByUidAndState(key, state)));
+            ListUtils.addAll(chatFiledList, getByKeys(lookup.find(typedDao)));
         }
-        return chatFIledList;
+        return chatFiledList;
+    }
+
+    /**
+     * One DAO query that yields the ids of matching rows.
+     */
+    private interface IdLookup {
+        List<Long> find(ChatFiledDao dao);
     }
 
 }
